The top guide component is more tangled than it needs to be. Both constructors copy the same four assignments and differ only in the isBig value. The left and right arrow cases repeat the same "add a rule, then set an arrow image" steps. The fit position is chosen through an if/else whose branches return the same value. The text and arrow views are also kept as fields, though nothing outside one inflation uses them. The class should be reduced to a single construction path and a single arrow-alignment step, with the same appearance and behaviour for every caller.

The class holds three view references as fields: tv_info, tv_button and iv_arrows. It assigns them inside getView and reads them only in that same call. They are private, so nothing else can reach them. Keeping them as fields suggests that the component remembers its views between calls, which it does not. Each getView call inflates a fresh layout and overwrites all three. Local variables fit what the code actually does, and they make clear that the component's state is only the message, the button text, the context, the type and isBig. Once the views are gone, those five values are set once in construction and never changed, so they can be final.

The two constructors repeat the same four assignments, mInfoMsg, mButtonStr, type and mContext. The only difference is that the four-argument form hard-codes isBig to true. The usual cure is for the shorter constructor to delegate to the longer one with this(context, infoMsg, buttonStr, mType, true). Then there is one place that decides how the fields are filled. The doc comment above the constructors stays true, since the four-argument form still ends up with isBig equal to true. Callers use the five-argument form, for example with "RIGHT" and false, and that form is unchanged in signature and effect.

Inside getView, the LEFT and RIGHT cases of the switch each do the same two things. They add an alignment rule to the arrow's RelativeLayout.LayoutParams and then set a drawable from mContext. Only the verb and the drawable resource differ: ALIGN_PARENT_LEFT with icon_arrows_right, and ALIGN_PARENT_RIGHT with icon_arrows. I want a small private helper that takes the arrow view, its layout params, the verb and the drawable resource, and performs the two steps in the same order. Each case then becomes one call followed by break.

I considered replacing the switch with a lookup or with equality checks on the type string. I am keeping the switch. A switch on a String throws NullPointerException for a null type, and the comment above it documents exactly that. An equals-based chain would quietly accept null, and that is a behaviour change this cleanup should not make. The switch also keeps UNDER and unknown values going to default, so the arrow is left as laid out. That matches the class comment, which says alignment and the arrow image are set only for LEFT and RIGHT.

I also considered moving the cast to RelativeLayout.LayoutParams into the helper, since only the two arrow cases need the params. That would change when a ClassCastException could surface. Today the cast runs before the switch for every type, including UNDER. Moving it would make the cast run only for LEFT and RIGHT. The layout must have a RelativeLayout parent for the RIGHT cases in use to work, but the refactor should not shift failure points. So the cast stays where it is, with its comment, and the params are passed to the helper as an argument.

The comment about the pairing being the reverse of ComponentBottom2 still belongs with the LEFT case, because the LEFT case still selects icon_arrows_right. I keep it directly above that call so it still reads as an explanation of the resource choice.

getFitPosition currently checks isBig and returns 48 in both branches, so the condition contributes nothing. I reduce it to a plain return 48 and reword the comment: the top guide always uses this fit position, and isBig is accepted from callers but does not affect it. I keep the isBig field and both constructor forms as they are. Other code constructs the component with that flag, and removing it would break those calls. A later change may want the flag again, and the field costs nothing.

Here are two examples. With new ComponentTop(activity, "徒弟已经完成了任务，快去批阅吧！", "知道了", "RIGHT", false), the present code stores the texts, inflates the layout, adds ALIGN_PARENT_RIGHT to the arrow, shows icon_arrows, and getFitPosition returns 48 through the else branch. After the change the same call goes through the helper with ALIGN_PARENT_RIGHT and icon_arrows, and getFitPosition returns 48 directly. With the four-argument form and "LEFT", both versions give isBig equal to true, the ALIGN_PARENT_LEFT rule, icon_arrows_right, and a fit position of 48. getAnchor, getXOffset and getYOffset are untouched, so the anchor code stays 2 and both offsets stay 0.

There are a few edge cases. A type of "UNDER" gets no added rule and no drawable change, before and after. A null type still throws at the switch. The ImageView and TextView imports remain in use because the locals and the helper's parameter are declared with those types, so no imports change. The helper uses mContext.getDrawable exactly as the existing cases do, so the resource loading behaves identically.

Nothing outside this class needs to change. The public constructors keep their signatures and the UNDER, RIGHT and LEFT constants stay as they are. The removed fields were private, so no other class can have depended on them.

A test for this belongs with instrumentation, since it needs an inflater and real resources. For LEFT, it should check that the arrow's params contain ALIGN_PARENT_LEFT and that the arrow shows the expected drawable. For RIGHT, it should check ALIGN_PARENT_RIGHT. For UNDER, it should check that neither rule is present. It should check that getFitPosition returns 48 for both values of isBig and that the four-argument constructor behaves like the five-argument one with true. A plain JVM test can still confirm that a null type makes getView throw NullPointerException, as long as the inflater is stubbed to return a suitable layout.

@@ -21,23 +21,16 @@
     public static final String UNDER = "UNDER";
     public static final String RIGHT = "RIGHT";
     public static final String LEFT = "LEFT";
-    private String mInfoMsg;
-    private String mButtonStr;
-    private TextView tv_info;
-    private TextView tv_button;
-    private Context mContext;
-    private String type;
-    private boolean isBig;
-    private ImageView iv_arrows;
+    private final String mInfoMsg;
+    private final String mButtonStr;
+    private final Context mContext;
+    private final String type;
+    private final boolean isBig;
     /**
      * The four-argument form sets isBig to true; the five-argument form takes it from the caller.
      */
     public ComponentTop(Context context,String infoMsg, String buttonStr,String mType){
-        this.mInfoMsg = infoMsg;
-        this.mButtonStr = buttonStr;
-        this.type = mType;
-        mContext = context;
-        isBig = true;
+        this(context, infoMsg, buttonStr, mType, true);
     }
     public ComponentTop(Context context,String infoMsg, String buttonStr,String mType,boolean isBig){
         this.mInfoMsg = infoMsg;
@@ -50,9 +43,9 @@
     @Override
     public View getView(LayoutInflater inflater) {
         LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.layout_guide_view_top,null);
-        tv_info = (TextView) ll.findViewById(R.id.tv_info);
-        tv_button = (TextView) ll.findViewById(R.id.tv_button);
-        iv_arrows = (ImageView) ll.findViewById(R.id.iv_arrows);
+        TextView tv_info = (TextView) ll.findViewById(R.id.tv_info);
+        TextView tv_button = (TextView) ll.findViewById(R.id.tv_button);
+        ImageView iv_arrows = (ImageView) ll.findViewById(R.id.iv_arrows);
         tv_info.setText(mInfoMsg);
         tv_button.setText(mButtonStr);
         // The arrow's parent in the top layout must be a RelativeLayout for this cast to succeed.
@@ -62,14 +55,12 @@
         // to default and leave the arrow as laid out.
         switch (type) {
             case LEFT:
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 // The pairing is the reverse of ComponentBottom2: LEFT shows icon_arrows_right and
                 // RIGHT shows icon_arrows.
-                iv_arrows.setImageDrawable(mContext.getDrawable(R.drawable.icon_arrows_right));
+                alignArrow(iv_arrows, layoutParams, RelativeLayout.ALIGN_PARENT_LEFT, R.drawable.icon_arrows_right);
                 break;
             case RIGHT:
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                iv_arrows.setImageDrawable(mContext.getDrawable(R.drawable.icon_arrows));
+                alignArrow(iv_arrows, layoutParams, RelativeLayout.ALIGN_PARENT_RIGHT, R.drawable.icon_arrows);
                 break;
             default:
                 break;
@@ -77,13 +68,19 @@
         return ll;
     }
 
+    /**
+     * Adds the given alignment rule to the arrow and shows the given arrow image.
+     */
+    private void alignArrow(ImageView arrow, RelativeLayout.LayoutParams layoutParams, int verb, int drawableRes) {
+        layoutParams.addRule(verb);
+        arrow.setImageDrawable(mContext.getDrawable(drawableRes));
+    }
+
     @Override
     public int getFitPosition() {
-        // Both branches return 48, so the result does not depend on isBig.
-        if(isBig)
-            return 48;
-        else
-            return 48;
+        // The top guide always uses this fit position; isBig is accepted from callers but does
+        // not change it.
+        return 48;
     }
 
     @Override
